When a single shipper row goes from running to stopped, or its grab-order setting flips, the list can only redraw the entire row: the adapter accepts change payloads but ignores them. Addresses, prices and click listeners are all set again for a change that touches two labels and a switch.

Let a caller say that only the run state of a row changed, and have just the run label, the grab-order label and the switch refresh, leaving everything else in the row, click listeners included, as last bound. Any other notification must still rebind the full row as today.

The adapter already overrides the three-argument onBindViewHolder, but the override does nothing except call super. By default super goes on to the two-argument version, so a payload handed to notifyItemChanged reaches the adapter and is then thrown away. The place for a finer refresh exists; what is missing is a payload the adapter understands and a piece of binding code that can run on its own.

The need comes from how the row is built. isRelease drives five things at once: the text, outline and colour of tv_run, the visibility of id_open_and_close, and the position of id_switch_button. isPublish picks the text of id_open_and_close. These are the values most likely to change while a row is on screen, since they are what a shipper toggles. The addresses, the cargo type and the price have no part in that toggle, yet today they are all written again with it.

There is a visible side to this as well. With the default item animator, a change without a payload cross-fades between two holders, while a change with a payload reuses the holder already on screen. Since the adapter gives no payload a meaning of its own, callers have little reason to pass one, and the row probably flickers when only its switch should move. A payload with a defined meaning gives them that reason, and the work done in the bind then matches what was asked for.

The run state code currently sits in two separate stretches of the full bind: one sets the labels, and a later one repeats the same isRelease test for the switch. I move both into one private method, bindRunState, and fold the switch into the existing branches, so isRelease is tested once. The full bind calls it, and so does the payload path. Copying the label code into the payload override would be shorter to write, but the two copies would drift apart the first time a colour or text changes.

For the payload itself I use a public constant, PAYLOAD_RUN_STATE, that is a plain Object compared by identity. A string or a number would also work, but it could coincide with some value a caller already passes for its own purposes, and that caller would silently lose its full rebind. Identity rules this out: only code that refers to the constant gets the partial refresh. I also prefer this to a special update method on the adapter, because notifyItemChanged already takes a payload and RecyclerView already knows how to deliver and merge it.

The override has to be strict about when it takes the short path. RecyclerView passes an empty list for a full update, and it can merge several payloads for one row into a single bind. So the partial refresh runs only if the list is not empty and every element is the constant. An empty list falls through to super, and so does a list that mixes the constant with something unknown, because the unknown payload may stand for a change elsewhere in the row. Falling back to a full bind costs a little work; skipping a needed one would leave stale text on screen.

Take a row with isRelease 1 and isPublish 1. It shows 在运 with the green outline, the label 已开放抢单 is visible and the switch is on. The bean's isRelease becomes 0 and the caller notifies that position with the constant. Under the present lines the bind goes through super and the whole row is filled again. Under the new lines only bindRunState runs: tv_run becomes 停运 with the red outline and colour, id_open_and_close is set to GONE, and the switch is unchecked. The label's text is still written as 已开放抢单, but it is hidden, exactly as in a full bind.

As a second example, take the same row with a payload list holding the constant and the string "price". At present this rebinds everything, and with the new lines it still does, since one element is not the constant. A list with the constant twice, which can happen when two quick toggles are merged, takes the short path once and reads the bean's latest values from datas.

Click listeners are the one thing to be careful about. They are attached during the full bind and work with the index, and possibly the bean, of that bind. A partial refresh leaves them alone, which is right when the bean in datas was changed in place at the same position. If a caller puts a different bean object into the list, or the row has moved, the listeners would keep pointing at the old one. I state this in the constant's comment and direct such callers to a plain notify call, rather than reattaching listeners on the short path, which would bring back much of the work I want to avoid.

Two existing comments say that something happens on every bind: the one above the address lines and the one above the click listeners. Once a partial bind exists, both are wrong, so they should say full bind. Their underlying argument about recycled holders still holds, because a holder taken for a different row goes through a full bind. The comment on the payload override also has to describe the new choice instead of claiming that it only delegates.

AgentFragment and ShipperStatisticsPageFragment both construct the adapter with their list and set a click callback. Neither has to change: the constructor and the callback interface keep their shape, and a notify call without a payload behaves as before. Whether their toggle handlers change the bean in place should be checked before they adopt the constant, but that is a separate step.

A test should fully bind a holder, then change both isRelease and the freight cost on the same bean and bind again with only the constant. The run label, the grab-order visibility and the switch should follow the new value, while id_price keeps its old text; that last check is what proves the bind was partial. The same setup with an empty list, and with the constant next to a foreign payload, should update the price too. A case going from isRelease 0 back to 1 is also worth having, so that both branches are seen to reset colour, outline and visibility.

@@ -33,6 +33,14 @@
 
 public class ShipperStatisticsPageAdapter extends RecyclerView.Adapter<ShipperStatisticsPageAdapter.ViewHolder> {
 
+    /**
+     * Pass to notifyItemChanged when only isRelease or isPublish changed on the bean already in
+     * datas; the row then refreshes just the run label, the grab-order label and the switch. Its
+     * click listeners keep the index and bean of the last full bind, so a replaced bean or a moved
+     * row needs a plain notify call.
+     */
+    public static final Object PAYLOAD_RUN_STATE = new Object();
+
     private Context context;
     /**
      * Same list object passed to the constructor; a null list makes getItemCount throw.
@@ -80,7 +88,7 @@
         // callbacks report that index.
         final ShipperStatisticsPageBean.ListDataBean itemdata = datas.get(position);
 
-        // Applied on every bind before the text is set, since a recycled holder may carry any
+        // Applied on every full bind before the text is set, since a recycled holder may carry any
         // earlier row.
         holder.id_text_load_address.setShowEllipsizeAndLength(true, 6);
         holder.id_text_load_address.setCustomText(itemdata.getPackCompany());
@@ -96,26 +104,7 @@
         } else {
             holder.tv_bang.setVisibility(View.GONE);
         }
-        // The text is set whatever isRelease is, but the label is visible only in the isRelease ==
-        // 1 branch below, so it is seen only for running rows.
-        if (itemdata.getIsPublish() == 1) {
-            holder.id_open_and_close.setText("已开放抢单");
-        } else {
-            holder.id_open_and_close.setText("已停止抢单");
-        }
-        // isRelease 1 gives the "在运" text, green outline and green color and shows the grab-order
-        // label; any other value gives "停运" in red and hides that label.
-        if (itemdata.getIsRelease() == 1) {
-            holder.tv_run.setText("在运");
-            holder.tv_run.setBackgroundResource(R.drawable.green_line);
-            holder.tv_run.setTextColor(ContextCompat.getColor(context, R.color.color_91c86a));
-            holder.id_open_and_close.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_run.setText("停运");
-            holder.tv_run.setBackgroundResource(R.drawable.red_line);
-            holder.tv_run.setTextColor(ContextCompat.getColor(context, R.color.color_e98d8b));
-            holder.id_open_and_close.setVisibility(View.GONE);
-        }
+        bindRunState(holder, itemdata);
         holder.id_type.setText(itemdata.getCargoTypeName());
         // Hidden when the details name is null or empty.
         if (TextUtils.isEmpty(itemdata.getCargoTypeDetailsName())) {
@@ -127,14 +116,7 @@
         // is GONE.
         holder.id_type_details.setText(" - " + itemdata.getCargoTypeDetailsName());
         holder.id_price.setText(itemdata.getFreightCost());
-        // The switch mirrors the same isRelease test as tv_run. This adapter attaches no listener
-        // to the switch itself; clicks on its container report type 0.
-        if (itemdata.getIsRelease() == 1) {
-            holder.id_switch_button.setChecked(true);
-        } else {
-            holder.id_switch_button.setChecked(false);
-        }
-        // New listeners are attached on every bind, replacing those of the row this recycled
+        // New listeners are attached on every full bind, replacing those of the row this recycled
         // holder showed before.
         holder.id_switch_button_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,12 +177,51 @@
     }
 
     /**
-     * Only delegates to super, which by default calls the two-argument onBindViewHolder, so
-     * payload updates still rebind the whole row.
+     * Refreshes only the run state views when every payload is PAYLOAD_RUN_STATE. An empty list or
+     * any other payload goes to super, which by default rebinds the whole row.
      */
     @Override
     public void onBindViewHolder(ShipperStatisticsPageAdapter.ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        boolean runStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RUN_STATE) {
+                runStateOnly = false;
+            }
+        }
+        if (runStateOnly) {
+            bindRunState(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills every view that follows isRelease or isPublish, for full and run state binds alike.
+     */
+    private void bindRunState(ViewHolder holder, ShipperStatisticsPageBean.ListDataBean itemdata) {
+        // The text is set whatever isRelease is, but the label is visible only in the isRelease ==
+        // 1 branch below, so it is seen only for running rows.
+        if (itemdata.getIsPublish() == 1) {
+            holder.id_open_and_close.setText("已开放抢单");
+        } else {
+            holder.id_open_and_close.setText("已停止抢单");
+        }
+        // isRelease 1 gives the "在运" text, green outline and green color, shows the grab-order
+        // label and turns the switch on; any other value gives "停运" in red, hides that label and
+        // turns the switch off. The switch itself has no listener; its container reports type 0.
+        if (itemdata.getIsRelease() == 1) {
+            holder.tv_run.setText("在运");
+            holder.tv_run.setBackgroundResource(R.drawable.green_line);
+            holder.tv_run.setTextColor(ContextCompat.getColor(context, R.color.color_91c86a));
+            holder.id_open_and_close.setVisibility(View.VISIBLE);
+            holder.id_switch_button.setChecked(true);
+        } else {
+            holder.tv_run.setText("停运");
+            holder.tv_run.setBackgroundResource(R.drawable.red_line);
+            holder.tv_run.setTextColor(ContextCompat.getColor(context, R.color.color_e98d8b));
+            holder.id_open_and_close.setVisibility(View.GONE);
+            holder.id_switch_button.setChecked(false);
+        }
     }
 
     @Override
